The menu state carries both the cart count and an item limit, but the limit is private and nothing derives a result from it. A screen holding the state therefore cannot tell that the cart is full, how much room is left, or whether a given quantity still fits. Let menu screens get those answers directly from the state, with an absent limit meaning unlimited, so that shoppers can be stopped before they exceed the limit.

MenuData holds cartSize as a public Int and maxItems as a private nullable Int. The class has no body, so after construction maxItems only takes part in the generated data class functions, such as equals, hashCode, toString and copy. A composable that receives a MenuData can read that the cart holds 18 items, but it has no way to learn that the limit is 20. The two values needed for the decision sit next to each other, and the decision itself cannot be made from outside.

The simplest way out would be to make maxItems public. I prefer to keep it private, because every screen would then repeat the subtraction, the null check and the comparison, and those copies could easily disagree on whether a cart exactly at the limit is full. Passing a ready-made flag through the constructor is also worse: a copy that changes cartSize but forgets the flag would produce a state that contradicts itself. Values computed from cartSize and maxItems on each read cannot drift apart from them.

So I derive three answers in the class body. remainingCartCapacity is the number of items that still fit, or null when there is no limit. isCartFull is true when that number is 0. canAddToCart takes a quantity, 1 by default, and says whether it fits. The last two both go through remainingCartCapacity, so the rule is written once. With cartSize = 18 and maxItems = 20, a caller today can read only the 18. With the new members the remaining capacity is 2, isCartFull is false, canAddToCart(2) is true and canAddToCart(3) is false.

The edge cases are a missing limit and a cart that is already over it. MenuViewModel starts from MenuData(), where maxItems is null and cartSize is 0. There the remaining capacity is null, isCartFull is false and every quantity is allowed, so an empty state never blocks anyone. If a cart holds 22 items and the limit is 20, the plain difference is -2, which makes no sense as a remaining count. I clamp it to 0, so this cart counts as full and canAddToCart(1) is false. A limit of 0 is taken literally and makes even an empty cart full.

The constructor parameters, their order and their defaults stay as they are, so MenuData(schedulingOptionState = ...) still compiles and builds the same state. The new members have no backing fields and sit outside the primary constructor, so they do not affect equality or copy. The KDoc should say this, since it already explains how the private fields behave there. The comparison also relies on maxItems and cartSize counting the same thing, so I state that beside the parameter. Whether the code that fills them respects it still has to be checked, as does whether it ever uses 0 to mean unlimited.

Tests should pin down four states: no limit, below the limit, exactly at it and above it. For 20 of 20, the remaining capacity must be 0 and isCartFull true. For a state below the limit, a quantity equal to the remaining capacity must be accepted and one more refused. One more test should copy a state with a larger cartSize and confirm that the answers follow the new count.

@@ -25,6 +25,9 @@
  * Because this is a data class, the private maxItems, filterableSections and produceItemConfig
  * still take part in equals, hashCode and copy. Two states that differ only in those fields
  * compare unequal, and copy carries them over unchanged unless they are named.
+ *
+ * The item limit itself stays private. Screens read it through [remainingCartCapacity],
+ * [isCartFull] and [canAddToCart], which are computed on each read and play no part in equality.
  */
 data class MenuData(
     val merchantContent: MerchantDto? = null,
@@ -34,6 +37,7 @@
     val promotions: ImmutableList<BannerAlert> = persistentListOf(),
     val priority: ImmutableList<BannerAlert> = persistentListOf(),
     val cartSize: Int = 0,
+    // Most items the cart may hold, counted the same way as cartSize. Null means no limit.
     private val maxItems: Int? = null,
     val selectedMenuId: String? = null,
     val subMenuAvailable: Boolean = true,
@@ -51,4 +55,26 @@
     val showPunchCard: Boolean = false,
     val punchCardTitle: String? = null,
     val punchCardSubTitle: String? = null,
-)
+) {
+
+    /**
+     * How many more items fit in the cart, or null when there is no limit. Never negative, even
+     * when the cart already holds more than the limit allows.
+     */
+    val remainingCartCapacity: Int?
+        get() = maxItems?.let { limit -> (limit - cartSize).coerceAtLeast(0) }
+
+    /**
+     * True when a limit is set and the cart has reached or passed it.
+     */
+    val isCartFull: Boolean
+        get() = remainingCartCapacity == 0
+
+    /**
+     * Whether [quantity] more items fit in the cart. Always true when there is no limit.
+     */
+    fun canAddToCart(quantity: Int = 1): Boolean {
+        val remaining = remainingCartCapacity ?: return true
+        return quantity <= remaining
+    }
+}
